For a group reservation, the contact information screen offers submit in exactly the wrong case. When the reservation allows its contact data to be updated, the fields can be edited but submit is hidden, so nothing can be sent. When it does not allow updates, the fields are locked yet submit is shown.

Submit should be available only together with editable fields. A group reservation that may not be updated should also not open the country code picker, take over a picked country or send a request. Reservations that are not group reservations must behave as they do today.

The fault sits in updateEditState. It reads two flags from contactDetails, groupReservation and allowGroupContactInfoUpdate, and returns early when the first is not true. For a group reservation it then calls view.setSubmitVisible with allowGroupReservation && !allowGroupContactInfoUpdate, and view.setEditable with allowGroupReservation && allowGroupContactInfoUpdate. Past the early return allowGroupReservation is always true, so the two calls always receive opposite values.

Take a group reservation with allowGroupContactInfoUpdate set to true. The present lines call setSubmitVisible(false) and setEditable(true). The user can type a new phone number or address, but the button that would send it is hidden. The one group case in which an update is allowed is therefore the case that cannot be completed.

Now take a group reservation with allowGroupContactInfoUpdate set to false. The present lines call setSubmitVisible(true) and setEditable(false). The user faces locked fields with an active submit, and submitContactInfo starts by reading view.contactInfo without asking whether the reservation permits a change. A press therefore probably sends the unchanged data for a reservation whose own flag says that contact data may not be updated.

The comment in updateEditState describes this pairing as it stands, so I did consider whether it is intended. I do not think it can be. Submit exists to send what the fields contain, and showing it only while the fields are locked gives it no purpose. The flag name also states the permission plainly, and setEditable already follows it correctly. Only the submit side is inverted.

The smallest repair would be to drop the negation in the setSubmitVisible argument. That corrects the screen once updateEditState has run, but the permission would still exist only as view state. showCountryCodePicker and submitContactInfo do not consult it, and neither does the branch that handles the picker result. contactDetails is a public var that can be assigned at any time, and assigning it does not refresh the screen. A control that was active for the previous value stays active until someone calls updateEditState again.

So I want one answer to the question of whether this reservation may be changed, and I want each entry point to use it. There are three cases rather than two: not a group reservation, a group reservation that may be updated, and a group reservation that may not. A single Boolean would merge the first case with one of the others, although the first must leave the screen alone. A small private enum, ContactEditState, names all three, and a private editState property derives the value from contactDetails.

The property has a getter and stores nothing. A stored value would have to be refreshed on every assignment to contactDetails, which is the same kind of staleness I am trying to remove. Reading two flags costs nothing worth saving.

With that in place, updateEditState becomes a when over editState. ContactEditState.NOT_GROUP returns without touching the view, as the early return does now. ContactEditState.GROUP_EDITABLE passes true to both setters, and ContactEditState.GROUP_LOCKED passes false to both. In the first example the new calls are setSubmitVisible(true) and setEditable(true), and in the second they are setSubmitVisible(false) and setEditable(false). The order of the two setters stays as it is.

The entry points share a helper, refuseWhenLocked. It returns false unless the state is GROUP_LOCKED. In the locked case it calls updateEditState first and then returns true, and the caller stops. I prefer this to a bare return, because reaching the check means that a control was active when it should not have been. Bringing the screen back in line hides submit and locks the fields, so the user is not left pressing a button that silently does nothing.

In submitContactInfo the check comes before view.contactInfo is read, so a refused submit does not build a request at all. It also stops before anything later in the method can start a loading indicator, which would otherwise have no response to close it. In showCountryCodePicker the check comes before presenter.showCountryCodeList, because choosing a phone country is an edit like any other.

The picker result needs its own check, since contactDetails can be replaced while the picker is open. If the reservation was editable when the picker opened and is locked when the result arrives, the branch for request code 65507 now returns before it reads the bundle. I put the check there and not in the method that calls view.setCountry, because that method probably also serves to display a country that is already stored. Showing existing data on a locked reservation is legitimate, and blocking it would be a new fault.

Missing data keeps its present meaning. When contactDetails is null, groupReservation is null as well. I take isTrue to return false for null, as its use on these nullable chains suggests, so the state is NOT_GROUP and the picker and submit work as before. When groupReservation is true and allowGroupContactInfoUpdate is null, the state is GROUP_LOCKED. The present code already calls setEditable(false) for that input, so treating a missing permission as a refusal agrees with it. One limit remains: moving from a locked group reservation to an ordinary one does not unlock the screen, because NOT_GROUP leaves the view alone just as today. I leave that as it is, since the defaults for ordinary reservations probably belong to the view.

No public signature changes. The enum, the property and the helper are all private, and updateEditState, showCountryCodePicker and submitContactInfo keep their names and parameters. What a caller can notice is limited to group reservations: submit visibility is reversed in both cases, and a locked reservation no longer opens the picker, accepts its result or proceeds with a submit. The header comment should record the locked rule, because it now governs several methods and not only the one that sets the view.

Tests should use a mocked view and pin down the pair of setter calls for both group cases, and the absence of both calls for a reservation with groupReservation false and for null contactDetails. For a locked reservation, submitContactInfo should never read view.contactInfo, showCountryCodePicker should never reach showCountryCodeList, and both should leave submit hidden and editing off. One more case should swap contactDetails from an editable to a locked group reservation before delivering a result with code 65507, and check that setCountry is not called. The same result for an editable reservation should still reach setCountry.

@@ -5,6 +5,10 @@
  * opens either the TorreNor main screen or flight details, both with navigationFlow 2 and the
  * stored pnrInfo and flightList. The picker request and its result share request code 65507. The
  * nullable fields are read as they stand when these calls run, and nulls are passed on.
+ *
+ * A group reservation whose contact data may not be updated is locked: its fields are not editable,
+ * submit is hidden, and the picker, its result and submit are all refused. Any other reservation can
+ * use the picker and submit.
  */
 package contactinfo
 
@@ -39,6 +43,19 @@
     var pnrInfo: PgsPnrInfo? = null
     var countryCode: String? = null
     var contactDetails: PgsPnrInfo? = null
+
+    // Worked out from contactDetails on every read, so a check made after contactDetails has been
+    // replaced follows the new reservation and not the one the screen was last set up for.
+    private val editState: ContactEditState
+        get() {
+            val isGroupReservation = contactDetails?.groupReservation.isTrue()
+            val isUpdateAllowed = contactDetails?.allowGroupContactInfoUpdate.isTrue()
+            return when {
+                !isGroupReservation -> ContactEditState.NOT_GROUP
+                isUpdateAllowed -> ContactEditState.GROUP_EDITABLE
+                else -> ContactEditState.GROUP_LOCKED
+            }
+        }
 
     private fun navigateToNextScreen() {
         // Goes back first, then pushes the next screen; the remote config flag picks the TorreNor
@@ -80,6 +97,10 @@
                 // Matches the code given to showCountryCodeList, so only the country picker result
                 // is handled here.
                 65507 -> {
+                    // contactDetails may have been replaced while the picker was open, so the
+                    // country is dropped if the reservation is locked by now.
+                    if (refuseWhenLocked()) return
+
                     val bundle = SearchActivity.getSelectedItem(data)?.data ?: Bundle()
                     // The class loader is set before reading so PGSCountry can be unmarshalled. If
                     // the entry is missing, the result is ignored.
@@ -100,6 +121,9 @@
     }
 
     fun showCountryCodePicker() {
+        // Picking a country is an edit like any other, so a locked reservation does not get here.
+        if (refuseWhenLocked()) return
+
         presenter.showCountryCodeList(LocalizedStrings.get(R.string.passengerInformation_phoneNumberCountryCode_title), 65507)
     }
 
@@ -107,18 +131,36 @@
         view.setCountry(country)
     }
 
+    // Returns true if the reservation is locked and the caller has to stop. A control that led here
+    // was still active for a locked reservation, so the screen is brought back in line first.
+    private fun refuseWhenLocked(): Boolean {
+        if (editState != ContactEditState.GROUP_LOCKED) return false
+        updateEditState()
+        return true
+    }
+
     public fun updateEditState() {
-        val allowGroupReservation = contactDetails?.groupReservation.isTrue()
-        // Nothing changes on screen unless the reservation is a group reservation.
-        if (!allowGroupReservation) return
-        val allowGroupContactInfoUpdate = contactDetails?.allowGroupContactInfoUpdate.isTrue()
-        // For a group reservation, allowGroupContactInfoUpdate true makes the fields editable and
-        // hides submit; false shows submit and turns editing off.
-        view.setSubmitVisible(allowGroupReservation && !allowGroupContactInfoUpdate)
-        view.setEditable(allowGroupReservation && allowGroupContactInfoUpdate)
+        when (editState) {
+            // Nothing changes on screen unless the reservation is a group reservation.
+            ContactEditState.NOT_GROUP -> return
+            // Submit goes together with editable fields: what can be entered can also be sent.
+            ContactEditState.GROUP_EDITABLE -> {
+                view.setSubmitVisible(true)
+                view.setEditable(true)
+            }
+            // Locked fields leave nothing to send, so submit is hidden as well.
+            ContactEditState.GROUP_LOCKED -> {
+                view.setSubmitVisible(false)
+                view.setEditable(false)
+            }
+        }
     }
 
     fun submitContactInfo() {
+        // Checked before anything is read from the view, so no request is built for a locked
+        // reservation.
+        if (refuseWhenLocked()) return
+
         val contactInfo = view.contactInfo
         // Falls back to the current reservation's pnrId when no country code was set, and to an
         // empty string if both are null.
@@ -136,6 +178,17 @@
         executeRequest(call)
     }
 
+    private enum class ContactEditState {
+        // Not a group reservation, or no contactDetails yet: the screen keeps its own state.
+        NOT_GROUP,
+
+        // A group reservation whose contact data may be updated.
+        GROUP_EDITABLE,
+
+        // A group reservation whose contact data may not be updated.
+        GROUP_LOCKED
+    }
+
     companion object {
         @JvmStatic
         fun configureSuccessDialog(builder: GeneralDialogFragment.Builder): GeneralDialogFragment.Builder {
